When a GRS response arrives but its body cannot be fully parsed, for example because a section is missing, the cache is wiped before parsing begins. What remains is a partial set of entries with no service country, both in memory and in saved preferences. From then on every URL lookup comes back empty, even though the previous response was still usable.

A response should be applied whole or not at all. If the body cannot be parsed completely, the cache and the stored copy should both stay exactly as they were before the update.

Today `updateFromResponse` first checks for a null or failed response and returns early if it finds one. Only after that does it call `GrsPrefs.getInstance().clearAll()` and `cache.clear()`. The parsing starts after both stores are already empty. Every parsed value is written to prefs and to the map straight away: the storage entries from the push-core section, then `dnKeeperUrl`, `tsmsCredentialUrl`, `CDN`, `serviceCountry` and `expireTime`. All of this sits inside one `try` that catches `JSONException` and only logs "parse url occur JSONException".

The comment above the clearing already admits the consequence. If a `JSONException` is thrown partway, only the entries written before it survive, and because `serviceCountry` is written near the end, the partial cache answers no lookups. That is the real weakness. The old, complete and probably still valid data is destroyed before we know whether the new data is any better.

Here is a concrete case. Say the cache currently holds a good response for "DE": storage entries "12" and "-1", `dnKeeperUrl`, `tsmsCredentialUrl`, `CDN`, `serviceCountry` = "DE" and a future `expireTime`. A new response for "DE" arrives with a valid push-core section but no dnkeeper section, so `getJSONObject` throws. Under the present lines the cache ends up holding only "12" and "-1". `getCountryCode()` then returns null, so `getCachedUrl("DE", key)` returns "" and `getBiUrlsJson("DE")` returns "". With `expireTime` gone, `isExpired()` parses it as 0 and returns true. Prefs hold the same fragment, so `loadFromPrefs` would restore it on the next start.

This matters beyond one lookup because of the refresh throttle. `checkRefreshLimit` increments `refreshCount`, or restarts it at 1 in a new window, whenever `GrsQueryManager.queryGrsLimited` reports success. That result probably reflects the server request rather than whether this method managed to parse the body. A response that arrives but fails to parse can therefore count against the daily limit. Once the limit is reached, the process could sit for up to 24 hours with an empty cache and no way to refresh. Keeping the old data in that window is much better than keeping nothing.

What I want is a staging step. Every value is parsed into a local map first. Only when the whole `try` block completes do prefs and `cache` get cleared and rewritten from that map. If a `JSONException` is thrown, the catch logs the same message as today and returns, and neither store has been touched.

Another option would be to snapshot the old cache before clearing it and restore it in the catch. That is clumsier. It needs a copy of both stores, and restoring prefs after `clearAll` would mean writing every old entry back, so failure would do more work than success. Staging the new values costs one small map and leaves nothing to undo. Reordering the writes so that `serviceCountry` comes last would not help either. The comment already shows that this ordering is the only reason a partial cache stays harmless, and it still throws the old data away.

The staging map is an `ArrayMap<>(21)`, matching the capacity of the static cache, so no new import is needed. Inside the loop, the key normalisation stays exactly as it is. `storageDefault` still becomes "-1", and any other `storage` prefix is still stripped with `substring(7)`. The only change is that `staged.put(keyItem, value)` replaces the two writes to prefs and cache. The same goes for the dnkeeper, tsms credential, CDN, service country and expire time entries. Each of them becomes a single `staged.put` with the same key and the same value expression, so the key names that other code reads stay unchanged.

Committing goes into a small private helper, `replaceAll`. It calls `GrsPrefs.getInstance().clearAll()`, writes each staged entry into prefs, then clears `cache` and `putAll`s the staged map. Writing prefs before the in-memory map keeps the stored copy at least as fresh as memory, which is what `loadFromPrefs` relies on. The final contents of both stores are the same as the present code produces on a successful parse. The only difference is the order of the individual writes, and nothing reads these stores mid-update in a way that order would change.

There are some edge cases to check. A null or failed response still returns before anything happens, so that path is unchanged. A null or empty `countryCode` still picks the fallback section key through `TextUtils.isEmpty`, and it is still stored as `serviceCountry`. `ArrayMap` accepts null values, so a null country is staged and committed exactly as it is written today. Keys that are empty are still skipped by the `continue`. The `expireTime` value is whatever `response.getExpireTime()` returns. Because the existing code already puts it into a `Map<String, String>`, it is a String, and staging it in the same kind of map is type-correct.

One behaviour change is visible to callers, and it is the one the task asks for. After a response that fails to parse, `getCountryCode()` still returns the previous country. `getCachedUrl` and `getBiUrlsJson` keep answering with the previous URLs, and `isExpired()` reflects the previous `expireTime` rather than reporting true. If that old data has itself expired, `isExpired()` still returns true, so a caller that refreshes on expiry will still try again. In the example above, `getCachedUrl("DE", "CDN")` now returns the previous CDN root instead of "".

`GrsQueryManager` reads `getCountryCode()` before calling `updateFromResponse`, probably to decide whether the country has changed. That comparison still sees a consistent value, because the country is now never cleared without being replaced.

Thread safety is not in scope. The static `ArrayMap` was not synchronized before and is not now. The commit is, if anything, a shorter window than before, because the slow JSON work happens before either store is touched.

Two comments have to change because they would become false. The one in `updateFromResponse` about the cache being cleared first and a partial cache answering no lookups now describes the staging instead. The class header now states that a response replaces the cache as a whole or not at all.

A test should pin down both paths. For a failing parse, fill the cache with a complete response for one country, feed a response whose body lacks a required section, and assert that `getCountryCode()`, `getCachedUrl` for a storage key and for "CDN", and `getBiUrlsJson` all return the earlier values. It should also assert that prefs still hold them, by clearing the static map and calling `loadFromPrefs`. For a successful parse, assert that a complete response fully replaces the previous entries, including dropping a storage key that the new response no longer contains.

@@ -1,7 +1,9 @@
 /*
  * In-memory copy of the last GRS response, mirrored into GrsPrefs so that loadFromPrefs can
- * restore it. URL lookups answer only when the requested country equals the stored serviceCountry,
- * so the cache serves one country at a time. checkRefreshLimit throttles remote refreshes with a
+ * restore it. A response replaces both copies as a whole or not at all: a body that fails to parse
+ * leaves the previous entries in place. URL lookups answer only when the requested country equals
+ * the stored serviceCountry, so the cache serves one country at a time. checkRefreshLimit throttles
+ * remote refreshes with a
  * count kept in a 24-hour window held in static fields.
  */
 package unnamed;
@@ -47,11 +49,10 @@
 			PushLogger.error("request grs from server failed");
 			return;
 		}
-		// Because the cache is cleared first, a JSONException partway leaves only the entries
-		// written before it. serviceCountry is written near the end, so such a partial cache
-		// answers no lookups.
-		GrsPrefs.getInstance().clearAll();
-		cache.clear();
+		// Entries are collected into a staging map first and only replace the cache and GrsPrefs
+		// once every section has parsed, so a JSONException partway leaves the previous cache,
+		// including its serviceCountry, fully in place.
+		Map<String, String> staged = new ArrayMap<>(21);
 		try {
 			JSONObject jsonBody = response.getBody();
 			String key = !TextUtils.isEmpty(countryCode) ?
@@ -71,36 +72,42 @@
 					// becomes -1.
 					keyItem = keyItem.substring(7);
 				}
-				GrsPrefs.getInstance().put(keyItem, value);
-				cache.put(keyItem, value);
+				staged.put(keyItem, value);
 			}
 
 			// 解析dnkeeper
 			JSONObject dnkeeperObj = jsonBody.getJSONObject("com.huawei.dnkeeper");
 			String dnkeeperValue = dnkeeperObj.getString("ROOT");
-			GrsPrefs.getInstance().put("dnKeeperUrl", dnkeeperValue);
-			cache.put("dnKeeperUrl", dnkeeperValue);
+			staged.put("dnKeeperUrl", dnkeeperValue);
 
 			// 解析tsmsCredential
 			JSONObject tsmsCredentialObj = jsonBody.getJSONObject(TsmsServiceInfo.getServiceName());
 			String tsmsCredentialRoot = tsmsCredentialObj.getString("ROOT");
-			GrsPrefs.getInstance().put("tsmsCredentialUrl", tsmsCredentialRoot);
-			cache.put("tsmsCredentialUrl", tsmsCredentialRoot);
+			staged.put("tsmsCredentialUrl", tsmsCredentialRoot);
 
 			String cdnRoot = tsmsCredentialObj.getString("CDN");
-			GrsPrefs.getInstance().put("CDN", cdnRoot);
-			cache.put("CDN", cdnRoot);
+			staged.put("CDN", cdnRoot);
 
-			GrsPrefs.getInstance().put("serviceCountry", countryCode);
-			cache.put("serviceCountry", countryCode);
+			staged.put("serviceCountry", countryCode);
 
 			// 解析过期时间（毫秒）
-			GrsPrefs.getInstance().put(
-				"expireTime", response.getExpireTime());
-			cache.put("expireTime", response.getExpireTime());
+			staged.put("expireTime", response.getExpireTime());
 		} catch (JSONException e) {
 			PushLogger.errorMessage("parse url occur JSONException");
+			return;
 		}
+		replaceAll(staged);
+	}
+
+	private static void replaceAll(Map<String, String> entries) {
+		// Prefs are rewritten before the in-memory copy so that loadFromPrefs never restores an
+		// older set than the one the cache already serves.
+		GrsPrefs.getInstance().clearAll();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			GrsPrefs.getInstance().put(entry.getKey(), entry.getValue());
+		}
+		cache.clear();
+		cache.putAll(entries);
 	}
 
 	public static void loadFromPrefs() {
